The memory-pairs tests play only memoria_cam to its end, and they play it through a single round. For the other ten games, nothing checks that a full game can be finished or that its open cards show each face of veiculos() twice. Nothing checks that a second game works after reiniciar either. The pair-and-miss check also covers memoria_avi alone. I want every game played to its end, restarted and played to its end again, with the open cards matched against the dealt order. I also want the pair-and-miss behaviour checked in every game, with failures naming the game.

The present first test builds all eleven games, but for ten of them it only checks that the mesa has ten children, all showing R.drawable.carta. It plays memoria_cam alone to the end. It checks the sorted resource entry names, that terminou was played and that reiniciar is visible. It then clicks reiniciar once, sees the cards face down again and closes the activity. A game with a broken deck goes unnoticed, and so does a game whose click handler never reaches the end. So does a game that cannot be finished a second time after reiniciar, as long as it opens face down.

The second test has the same narrowness. It seeds memoria_avi with new Random(1), finds par and outra, and checks that a pair stays and a miss turns back. Since every game is a subclass of memoria, the logic under test is probably shared. But each subclass supplies its own veiculos(), and that is exactly the part such a test should exercise per game.

I want the cam-specific test kept as it is, including the check on the names caminhao to caminhao5. The routine that plays a game to its end moves into a helper, playToEnd, so that the new test and the old one run the same two passes. The first pass turns cards two at a time and idles 1.1 s after each two. The second turns each matching pair found in seen. The comments that explain those passes move with the code, so they stay true. The hunt for the "Fechar" button among mesa's siblings likewise becomes close(mesa). I would rather share these than copy twenty lines into a second test.

The new test, everyGameIsPlayedToItsEndTwice, loops over GAMES. For each game it checks ten children, and that reiniciar is not visible before anything is played. Then it runs two rounds. Each round starts by checking all ten cards show carta and then plays to the end. It checks the open cards against the deal, checks terminou and a visible reiniciar, clicks reiniciar and checks it is GONE. After the last round it checks the cards are face down once more, closes, and checks isFinishing. Running the round twice is the point. The second round starts from whatever state reiniciar leaves behind, so found pairs that were not cleared or a stale deal would show up here.

For the check on the open cards I do not want the cam approach of resource entry names. It needs the expected names spelled out per game, and eleven such lists would be brittle. Instead assertShowsTheDeal reads a.figuras and a.veiculos(), which the second test already uses. It checks two things. Each card i shows figuras[i], which ties the drawable on screen to the dealt order. And the sorted deal equals the sorted array made of v[0] through v[4] each twice. The second check needs the shape the existing shuffle check already assumes, five faces dealt twice. I compare with assertArrayEquals so that a failure prints both arrays, which means one new static import.

Suppose memoria_hel's veiculos() gave a repeated face, so that v[3] equalled v[4]. Today the first test only sees ten carta cards for it and passes. The second pass of playToEnd would then face three or four cards with one face. That alone might not fail, but the sorted comparison would still pass, since expected is built from the same v. What it does catch is a deal that does not hold each face exactly twice. Take a figuras array with v[0] three times and v[1] once. Today nothing notices. Under the new check, the card-by-card assertEquals against figuras fails first with the message memoria_hel, since the lone v[1] card can never be matched and stays face down. The card-by-card comparison against figuras also catches a card whose drawable does not follow the deal.

I read a.figuras again after each round instead of keeping the first array. reiniciar probably deals again, perhaps into a new array, and the check must hold for the new deal. I clone before sorting so the activity's array is never reordered under it.

I do not assert anything between the first pass and the second pass of playToEnd. A deal where every adjacent pair, 0 and 1 up to 8 and 9, matches would end the game during the first pass. With a shuffle that is possible, so a mid-game check that reiniciar is still hidden could fail by chance. The check at the start, before any card is touched, has no such risk. I phrase it as not VISIBLE rather than GONE, because only the state after a click is pinned down by the existing test.

The terminou check needs care. mSounds is a private static on Sound. If the pool survives from one activity to the next, terminou stays recorded once the first game ends, and the check in later iterations is probably trivially true. I keep it in every round anyway. It costs nothing, and if Sound builds its pool per activity it checks each game properly. The cam test keeps its own terminou check in its place, so nothing there is loosened.

For the second test, the method keeps its name and now loops over GAMES, calling a helper pairAndMiss with each class. The body is unchanged apart from the typing and the name messages. Robolectric.buildActivity(cls) with a Class of ? extends memoria gives an ActivityController of the wildcard. Its get() is still a memoria, so the seeded Random can be set between build and setup as the comment requires. Every assertion gets the game's simple name as its message, so a failure in memoria_tre says so.

I checked whether the shuffle assertion survives the loop. It compares figuras with the ordered deal. With the same seed, the shuffle probably applies the same permutation to each game's ordered deck. Given five distinct faces, the equal-or-not outcome then depends only on positions, so if it differs for memoria_avi it differs for the others too. The par, outra and x search uses only equality of faces, so it finds valid indices in any game with a proper deck. The assertFalse on terminou stays sound in the loop, because no game in this test is ever finished. The acertou and errou checks may become trivially true after the first game if the pool is shared, the same caveat as above.

The header comment says what each test does, so it has to describe the new middle test. It must also say the pair-and-miss test now seeds every game rather than one. The rest of it, about reading faces from resource ids, the ShadowSoundPool and the 1.1 s idle, stays accurate.

What these tests now pin down is the following. Every game deals each of its five faces twice, and every game can be finished. At the end each card shows its dealt face. reiniciar hides itself and turns every card face down, and a second game can be played through and finished in every game. In every game a found pair survives a second touch and a miss turns back while the pair stays. No existing check is dropped or weakened. The cam names, the child counts and the closing of the activity are all still asserted.

@@ -2,8 +2,10 @@
  * Robolectric tests of the memory-pairs activities, played by clicking the cards in the GridLayout
  * mesa. Each card's face is read from the resource id its drawable was created from. One test
  * opens every game with ten face-down cards, then plays memoria_cam to the end, restarts it and
- * closes it. The other test seeds the shuffle to check that a found pair stays open and a miss
- * turns back. Sounds are checked through the ShadowSoundPool of Sound's static mSounds. idle()
+ * closes it. Another plays every game to its end, restarts it, plays the new deal to its end and
+ * closes it, checking each time that the open cards show the dealt faces of veiculos(). The last
+ * test seeds the shuffle of every game to check that a found pair stays open and a miss turns
+ * back. Sounds are checked through the ShadowSoundPool of Sound's static mSounds. idle()
  * moves the clock 1.1 s so that a miss has turned back before the next check.
  */
 package com.ixdaro.veiculoskids;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,21 +68,7 @@
 		memoria a = Robolectric.buildActivity(memoria_cam.class).setup().get();
 		GridLayout mesa = a.findViewById(R.id.mesa);
 		View again = a.findViewById(R.id.reiniciar);
-		int[] seen = new int[10];
-		// Cards are turned two at a time, idling after each two so any miss turns back. seen
-		// records every card's face. A pair found by chance in this pass simply stays open.
-		for (int i = 0; i < 10; i += 2) { // look at every card, two at a time
-			seen[i] = turn(mesa, i);
-			seen[i + 1] = turn(mesa, i + 1);
-			idle();
-		}
-		// With five faces dealt twice, each card has exactly one match j. Turning both finds the
-		// pair, and touching an already-open pair again leaves it open.
-		for (int i = 0; i < 10; i++) {
-			for (int j = i + 1; j < 10; j++) {
-				if (seen[i] == seen[j]) { turn(mesa, i); turn(mesa, j); }
-			}
-		}
+		playToEnd(mesa);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < 10; i++) shown.add(a.getResources().getResourceEntryName(card(mesa, i)));
 		// Sorting makes the check independent of the shuffled deal.
@@ -93,20 +82,47 @@
 		again.performClick();
 		assertEquals(View.GONE, again.getVisibility());
 		for (int i = 0; i < 10; i++) assertEquals(R.drawable.carta, card(mesa, i));
-		ViewGroup root = (ViewGroup) mesa.getParent();
-		// The close button has no id in use here, so it is found by its text "Fechar" among mesa's
-		// siblings.
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View v = root.getChildAt(i);
-			if (v instanceof Button && ((Button) v).getText().toString().equals("Fechar")) v.performClick();
-		}
+		close(mesa);
 		assertTrue(a.isFinishing());
 	}
 
-	/** The deal is shuffled; a found pair stays open, even when one of its cards is touched again; a miss turns back. */
+	/** Every game is played to its end, restarted, played to its end again and closed. */
+	@Test
+	public void everyGameIsPlayedToItsEndTwice() {
+		for (Class<? extends memoria> game : GAMES) {
+			String name = game.getSimpleName();
+			memoria a = Robolectric.buildActivity(game).setup().get();
+			GridLayout mesa = a.findViewById(R.id.mesa);
+			View again = a.findViewById(R.id.reiniciar);
+			assertEquals(name, 10, mesa.getChildCount());
+			// reiniciar is not offered before the first game has ended.
+			assertFalse(name, again.getVisibility() == View.VISIBLE);
+			for (int round = 0; round < 2; round++) {
+				// Each round starts face down, ends with the whole deal open, and is restarted by
+				// reiniciar.
+				for (int i = 0; i < 10; i++) assertEquals(name, R.drawable.carta, card(mesa, i));
+				playToEnd(mesa);
+				assertShowsTheDeal(name, a, mesa);
+				assertTrue(name, sounds().wasResourcePlayed(R.raw.terminou));
+				assertEquals(name, View.VISIBLE, again.getVisibility());
+				again.performClick();
+				assertEquals(name, View.GONE, again.getVisibility());
+			}
+			for (int i = 0; i < 10; i++) assertEquals(name, R.drawable.carta, card(mesa, i));
+			close(mesa);
+			assertTrue(name, a.isFinishing());
+		}
+	}
+
+	/** In every game the deal is shuffled; a found pair stays open, even when one of its cards is touched again; a miss turns back. */
 	@Test
 	public void aPairStaysAndAMissTurnsBack() {
-		ActivityController<memoria_avi> game = Robolectric.buildActivity(memoria_avi.class);
+		for (Class<? extends memoria> game : GAMES) pairAndMiss(game);
+	}
+
+	static void pairAndMiss(Class<? extends memoria> cls) {
+		String name = cls.getSimpleName();
+		ActivityController<? extends memoria> game = Robolectric.buildActivity(cls);
 		// The seeded Random must be set between build and setup, so the deal made during setup is
 		// repeatable.
 		game.get().random = new Random(1);
@@ -116,7 +132,7 @@
 		int[] v = a.veiculos();
 		// figuras is the dealt order and veiculos() gives the five faces. A shuffled deal must
 		// differ from the ordered one.
-		assertFalse(Arrays.equals(new int[] {v[0], v[0], v[1], v[1], v[2], v[2], v[3], v[3], v[4], v[4]}, f));
+		assertFalse(name, Arrays.equals(new int[] {v[0], v[0], v[1], v[1], v[2], v[2], v[3], v[3], v[4], v[4]}, f));
 		// par is the other card with card 0's face. outra is any card that is neither 0 nor par. x
 		// starts at 1 and skips par, outra and outra's match, so outra and x make a miss. For
 		// example, if f[1] == f[0], then par = 1, outra = 2, and x is the first index from 3 up
@@ -130,21 +146,21 @@
 		turn(mesa, 0);
 		turn(mesa, par);
 		idle();
-		assertTrue(sounds().wasResourcePlayed(R.raw.acertou));
+		assertTrue(name, sounds().wasResourcePlayed(R.raw.acertou));
 		// Touching open card 0 again must not count. outra then x form the miss, and x must show
 		// its face before turning back.
 		turn(mesa, 0);
 		turn(mesa, outra);
-		assertEquals(f[x], turn(mesa, x));
+		assertEquals(name, f[x], turn(mesa, x));
 		// There is no terminou yet and errou has played. After the idle, the two missed cards are
 		// face down while 0 and par still show f[0].
-		assertFalse(sounds().wasResourcePlayed(R.raw.terminou));
-		assertTrue(sounds().wasResourcePlayed(R.raw.errou));
+		assertFalse(name, sounds().wasResourcePlayed(R.raw.terminou));
+		assertTrue(name, sounds().wasResourcePlayed(R.raw.errou));
 		idle();
-		assertEquals(R.drawable.carta, card(mesa, outra));
-		assertEquals(R.drawable.carta, card(mesa, x));
-		assertEquals(f[0], card(mesa, 0));
-		assertEquals(f[0], card(mesa, par));
+		assertEquals(name, R.drawable.carta, card(mesa, outra));
+		assertEquals(name, R.drawable.carta, card(mesa, x));
+		assertEquals(name, f[0], card(mesa, 0));
+		assertEquals(name, f[0], card(mesa, par));
 	}
 
 	static int turn(GridLayout mesa, int i) {
@@ -157,6 +173,46 @@
 		return shadowOf(((ImageView) mesa.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void playToEnd(GridLayout mesa) {
+		int[] seen = new int[10];
+		// Cards are turned two at a time, idling after each two so any miss turns back. seen
+		// records every card's face. A pair found by chance in this pass simply stays open.
+		for (int i = 0; i < 10; i += 2) { // look at every card, two at a time
+			seen[i] = turn(mesa, i);
+			seen[i + 1] = turn(mesa, i + 1);
+			idle();
+		}
+		// With five faces dealt twice, each card has exactly one match j. Turning both finds the
+		// pair, and touching an already-open pair again leaves it open.
+		for (int i = 0; i < 10; i++) {
+			for (int j = i + 1; j < 10; j++) {
+				if (seen[i] == seen[j]) { turn(mesa, i); turn(mesa, j); }
+			}
+		}
+	}
+
+	static void assertShowsTheDeal(String name, memoria a, GridLayout mesa) {
+		// At the end every card shows the face it was dealt, and the deal holds each of the five
+		// faces of veiculos() twice. Sorting makes the second check independent of the shuffle.
+		int[] v = a.veiculos();
+		int[] expected = {v[0], v[0], v[1], v[1], v[2], v[2], v[3], v[3], v[4], v[4]};
+		int[] dealt = a.figuras.clone();
+		for (int i = 0; i < 10; i++) assertEquals(name, dealt[i], card(mesa, i));
+		Arrays.sort(expected);
+		Arrays.sort(dealt);
+		assertArrayEquals(name, expected, dealt);
+	}
+
+	static void close(GridLayout mesa) {
+		ViewGroup root = (ViewGroup) mesa.getParent();
+		// The close button has no id in use here, so it is found by its text "Fechar" among mesa's
+		// siblings.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View v = root.getChildAt(i);
+			if (v instanceof Button && ((Button) v).getText().toString().equals("Fechar")) v.performClick();
+		}
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
